When someone searches schemes, a row can stay in the open spinner list because its name, code or type contains the typed text, yet the list shows only the name. Typing "eq" can bring up names without "eq" in them, and the results look wrong.

Please make each row in the open list show why it matched: the matching part in bold, and the matching code or type in brackets after the name when the name itself does not match. With no search text, rows should look as they do today, and the closed spinner should keep the plain name.

The comment on filter spells out the rule: a scheme is kept when its name, code or type contains the text, ignoring case. The row in getDropDownView, though, sets its text from getSchemeName alone. Two of the three reasons for a match are therefore never on screen, and even a name match is left for the eye to find. The need follows directly from the gap between what is searched and what is drawn.

Take a scheme named "Bluechip Growth" with code "BG01" and type "Equity". Typing "eq" keeps it because of the type, and the open list shows "Bluechip Growth", which contains no "eq" at all. To the person typing, that looks like a broken search. After the change the same row reads "Bluechip Growth (Equity)" with "Eq" in bold: the name is 15 characters long, the space and bracket take two more, so the bold run covers characters 17 to 19, end exclusive.

With the text "GROW" the same scheme matches by name. Today the row is again the plain name. The new row still reads "Bluechip Growth", with no brackets, but the run from 9 to 13 is bold, so "Grow" stands out in its own casing. I keep the brackets for the case where the name does not explain the match, because adding the code and type to every row would make the list noisier without telling the user anything about the search.

The adapter has to know the search text when it draws, and at present filter only uses its argument while it runs. I keep it in a searchText field, set at the start of filter, with null stored as an empty string. The alternative is to have the screens pass the text in separately, but BuyNewInvestmentDashboardNew, QuickOrderActivity, InvestmentsFragment and MutualFundInvestment all construct this adapter, and those that filter already hand the text to filter. Remembering it there needs nothing new from any of them, and the constructor keeps its signature.

Another option is to record the matching field for each scheme while the list is rebuilt. That would mean a second list kept in step with the filtered one, or a wrapper around each scheme, and a wrapper would change what getItem returns unless it were unpacked again. Working the label out from the scheme and the stored text when a row is drawn is simpler. Only a few rows are drawn at a time and the strings are short, so the repeated scan should cost very little.

Name, code and type are checked in that order and the first hit wins. A scheme that matches by both name and type therefore gets the bold name and no brackets, and one that matches by both code and type shows the code. One reason is enough to explain the row. It is also the order in which the comment on filter lists the fields, so the label and the search describe the same rule.

Finding the position needs some care. Lowercasing a string and using the index in the original text is tempting, but lowercasing can change a string's length for a few characters, and the bold run would then slip or even run past the end. I scan the original string with regionMatches and its ignore-case flag instead, so the index always belongs to the string being drawn. The loop stops at the last place where the text still fits, so a field shorter than the search text simply yields -1.

Ignoring case through regionMatches may not agree with a locale-dependent lowercase comparison for every letter, Turkish dotted and dotless i being the usual example. The label must not assume that it will find a hit just because the row was kept. If none of the three fields yields a position, it falls back to the plain name, which is exactly what the row shows now. The worst outcome there is a row without a highlight.

When the search text is empty the label returns the name untouched, before any scanning. A fresh adapter starts with an empty searchText, so a screen that never calls filter sees no difference, and clearing the search box brings the plain rows back. A null name with no search text is still handed straight to setText, as today. Recycled rows are safe too, because setText replaces the previous text together with its bold run.

The closed spinner is a different matter. getView draws the chosen scheme, and a half-bold name or a trailing "(Equity)" there would read as part of the selection instead of a search hint. I leave its text alone and put a short comment next to it, since otherwise someone may later take the difference between the two methods for an oversight. The class comment gains a sentence about the bold rows for the same reason.

Nothing a caller reads from the adapter needs to change. The screens that branch on the boolean from filter still get the same answer, because storing the text has no influence on which schemes are kept. What does change is the text in the open list, which can now be longer. Whether the spinner_drop_down layout wraps or cuts off a long name is something I still have to check, since a cut at the end would hide the brackets.

A test should pin down the label through getDropDownView: with "eq", the text of the scheme above is "Bluechip Growth (Equity)" with one bold StyleSpan from 17 to 19; with "GROW", the unchanged name with the span from 9 to 13; with null or empty text, the name with no span. One more case should filter by "eq", then by empty text, and reuse the same row view, to show that no bold run or bracket is left behind. A last one should check that getView gives the bare name while a search is active.

@@ -2,13 +2,18 @@
  * Backs a spinner of quick-search schemes with a filterable view of the full list. The constructor
  * copies every scheme into a second list, and the count, item and view methods read only that
  * filtered list, so positions refer to filtered entries. filter rebuilds the filtered list in
- * place on the calling thread, notifies observers and reports whether anything matched.
+ * place on the calling thread, notifies observers and reports whether anything matched. Rows of
+ * the open drop-down show in bold where the last filter text matched.
  */
 package com.ralvodex.production.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     private List<SeachSchemesList> filterSearchSchemeResponse;
     private LayoutInflater inflater;
+    /**
+     * The text of the last filter call, empty when the full list is shown. Drop-down rows use it
+     * to mark the match.
+     */
+    private String searchText = "";
 
     public QuickOrderSearchAdapter(List<SeachSchemesList> searchSchemeResponse, Context context, Activity activity) {
         this.searchSchemeResponse = searchSchemeResponse;
@@ -48,9 +58,11 @@
     /**
      * Null or empty text restores the full list. Otherwise a scheme is kept when its name, code or
      * type contains the text, ignoring case. For example, "eq" keeps a scheme whose type is
-     * "Equity". Returns false when no scheme matched.
+     * "Equity". Returns false when no scheme matched. The text is remembered so that drop-down
+     * rows can show what matched.
      */
     public boolean filter(String charText) {
+        searchText = charText == null ? "" : charText;
         filterSearchSchemeResponse.clear();
         if (TextUtils.isEmpty(charText)) {
             filterSearchSchemeResponse.addAll(searchSchemeResponse);
@@ -82,8 +94,54 @@
         }
 
         ((TextView) convertView.findViewById(R.id.row_spn_tv))
-                .setText(filterSearchSchemeResponse.get(position).getSchemeName());
+                .setText(getMatchLabel(filterSearchSchemeResponse.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the scheme name with the matching part in bold. When only the code or type matched,
+     * that value follows the name in brackets and carries the bold part instead.
+     */
+    private CharSequence getMatchLabel(SeachSchemesList scheme) {
+        String name = scheme.getSchemeName();
+        if (TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        int start = indexOfSearchText(name);
+        if (start >= 0) {
+            return markMatch(name, start);
+        }
+        String prefix = name + " (";
+        start = indexOfSearchText(scheme.getSchemeCode());
+        if (start >= 0) {
+            return markMatch(prefix + scheme.getSchemeCode() + ")", prefix.length() + start);
+        }
+        start = indexOfSearchText(scheme.getSchemeType());
+        if (start >= 0) {
+            return markMatch(prefix + scheme.getSchemeType() + ")", prefix.length() + start);
+        }
+        return name;
+    }
+
+    /**
+     * Scans the original text, not a lower-case copy, because lower-casing can shift positions.
+     * Returns -1 when the search text does not occur.
+     */
+    private int indexOfSearchText(String text) {
+        int last = text.length() - searchText.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String text, int start) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -104,6 +162,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.spinner_drop_down_row, parent, false);
         }
+        // The closed spinner shows the chosen scheme, not a search result, so the name stays plain.
 
         ((TextView) convertView.findViewById(R.id.row_spn_tv))
                 .setText(filterSearchSchemeResponse.get(position).getSchemeName());
